The profile screen has a loading state and a content state, but the binding does nothing to move between them. Every caller has to set the visibility of the content view and the shimmer placeholder by hand, and nothing stops the shimmer or keeps the logout and save controls inert while the profile is still loading. It is easy to leave both views showing, or to let a tap on logout or save go through before any data is on screen. The binding should switch between the two states in one call and report which state is showing.

Today the binding is a plain holder. The constructor copies twenty views into final fields, getRoot hands back the CoordinatorLayout, and nothing else happens. The comment on contentLayout and loadingLayout says so outright: they are separate views, and this class shows or hides neither. The logout and save controls are LinearLayouts whose clicks reach whatever listener the caller sets on them, and nothing here ever turns those clicks off.

I know the activity drives the two states itself. It sets binding.contentLayout.visibility to VISIBLE in one place and binding.loadingLayout.visibility to VISIBLE in another, and it attaches click listeners to logoutButton and saveButton. Each switch needs at least two assignments that have to agree. If one of them is forgotten, both the shimmer and the scroll view show at once, or neither does. The shimmer also probably keeps animating after it is hidden, because only its visibility changes. Meanwhile logout and save stay clickable during loading, so the save listener could fire before the text fields hold real data.

The natural home for this is the binding. It is the one object that holds all four views involved: the content view, the placeholder, and the two controls. I plan a setLoading(boolean) method that makes the placeholder VISIBLE and the content GONE when loading is true, and the reverse when it is false. It starts the shimmer while the placeholder is visible and stops it when the placeholder is hidden. It also sets logoutButton and saveButton to disabled while loading and enabled otherwise. Next to it goes isLoading(), which tells the caller which state the screen is in.

I could instead give the activity a private helper that does the same assignments. The activity is the only caller, so that would work for now. But the binding already exposes these views as one typed group, and the pairing of placeholder and content belongs to the layout, not to any one screen. Keeping the switch beside the fields means any future user of this layout gets the same behaviour without copying the four lines.

For isLoading I read loadingLayout's visibility rather than store a flag. The class has only final fields and no other state. The activity also still sets visibilities directly, so a stored flag could drift from what is actually on screen. Reading the view means that if a caller makes loadingLayout VISIBLE by hand, isLoading reports true, which is the honest answer.

I use GONE rather than INVISIBLE for the hidden view. The two views are alternatives, so the hidden one should take no space, and GONE also matches what the activity already uses elsewhere, such as cadastroLayout. Disabling the LinearLayouts with setEnabled(false) is enough to keep their listeners quiet. A disabled clickable view still takes the touch but does not perform the click, so the PerfilUsuarioClickListener instances stay attached and work again as soon as setLoading(false) runs. Calling stopShimmer on a shimmer that is not running, or startShimmer on one that already runs, should be harmless, so repeated calls with the same value are safe.

The comments need to stay true. The note on contentLayout and loadingLayout that says this class shows or hides neither becomes false. It should instead say that the constructor leaves them alone, that setLoading switches between them, and that a caller may still set their visibility itself. The note on the logout and save controls gains a sentence saying setLoading disables both while the placeholder shows. The file's header comment and the class Javadoc each get a short mention of the new behaviour. The new code needs android.view.View for the visibility constants, so that import comes in beside the widget imports.

Nothing existing changes for callers. The constructor keeps its twenty parameters in the same order. Every field keeps its name and type, and getRoot still returns the CoordinatorLayout. The activity's direct visibility assignments and listener registrations all compile and behave as before. The new methods only act when called. Like the constructor, they check nothing for null: a binding built with a null loadingLayout or saveButton would throw on setLoading. That matches the class's stated contract that a null passed in stays null. Adding guards would be a separate concern.

Take a binding whose contentLayout is VISIBLE and loadingLayout is GONE. Today, showing the placeholder takes two separate assignments, the buttons stay enabled, and the shimmer state is left to the layout. After setLoading(true), loadingLayout is VISIBLE, contentLayout is GONE, the shimmer is running, both controls report isEnabled() false, and isLoading() returns true. A following setLoading(false) gives loadingLayout GONE, contentLayout VISIBLE, the shimmer stopped, both controls enabled, and isLoading() false. If the caller instead sets loadingLayout to VISIBLE directly, isLoading() still returns true, because it reads the view.

A test, under Robolectric or with real views, should pin down several things. setLoading(true) and setLoading(false) should each produce exactly those visibility pairs and enabled flags. Calling either twice in a row should change nothing further. isLoading should follow a visibility set by hand. A click performed on saveButton while loading should not reach its listener, and the same click after setLoading(false) should. The test should also check that the constructor alone still changes no visibility, so the existing activity flow keeps its current look.

@@ -2,10 +2,12 @@
  * Holds the profile screen's views as typed fields, so the activity reaches them directly. The
  * constructor only copies its twenty arguments into final fields of the same names. It finds
  * nothing and checks nothing, so a null passed in stays null. getRoot returns the root as a
- * CoordinatorLayout.
+ * CoordinatorLayout. setLoading switches the screen between its shimmer placeholder and its
+ * content, and isLoading reports which of the two is showing.
  */
 package layouts;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,7 +23,8 @@
 
 /**
  * Binding of PerfilUsuarioActivity's layout (activity_perfil_usuario), with the views the screen
- * reads; PerfilUsuarioActivity looks them up itself.
+ * reads; PerfilUsuarioActivity looks them up itself. It can also switch the screen between its
+ * loading placeholder and its content.
  */
 public final class ActivityPerfilUsuarioBinding implements ViewBinding {
     public final CoordinatorLayout root;
@@ -30,13 +33,15 @@
     public final MaterialCardView cadastroLayout;
     /**
      * The logout and save controls are LinearLayouts, not buttons. Clicks on them reach whatever
-     * listener the caller sets on the layout itself.
+     * listener the caller sets on the layout itself. setLoading disables both while the loading
+     * placeholder is shown, so those listeners do not run until the content is back.
      */
     public final LinearLayout logoutButton;
     public final LinearLayout saveButton;
     /**
-     * contentLayout and loadingLayout are separate views, and this class shows or hides neither;
-     * the caller decides which one is visible.
+     * contentLayout and loadingLayout are separate views. The constructor leaves both as they are;
+     * setLoading makes exactly one of them visible, and the caller may still set their visibility
+     * itself.
      */
     public final ScrollView contentLayout;
     public final ShimmerFrameLayout loadingLayout;
@@ -92,4 +97,30 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the shimmer placeholder and hides the content while loading is true, and the reverse
+     * when it is false. The shimmer runs only while it is visible, and the logout and save
+     * controls are disabled while loading so a click cannot reach their listeners before the
+     * profile is shown.
+     */
+    public void setLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            loadingLayout.startShimmer();
+        } else {
+            loadingLayout.stopShimmer();
+        }
+        logoutButton.setEnabled(!loading);
+        saveButton.setEnabled(!loading);
+    }
+
+    /**
+     * Whether the shimmer placeholder is the visible one, as left by setLoading or by a caller
+     * that set the visibilities itself.
+     */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
 }
